Once a tap on the download area has started fetching an attachment, nothing can stop it. Pressing back closes the progress dialog, but the download keeps running and the viewer still pops up later. Tapping again while a download runs starts a second one on the same file. Leaving the screen mid-download leaves the task and its dialog behind.

A running download should be cancellable from its progress dialog, by button or by back. A cancelled download must not open a viewer or leave a partial file. Only one download may run at a time, and leaving the screen should stop it.

Today a tap on the download container does two things. When online, it builds a fresh `ProgressDialog` with a horizontal bar and shows it. Then it executes a new `AttachmentOpeningTask` on the prebuilt `documentUrl`. The activity keeps no reference to the task, so nothing can reach it again. The dialog has no button of its own. A dialog is cancelable by default, so back closes it. No listener is attached, though, so closing it only hides the bar. `doInBackground` keeps reading, and `onPostExecute` later calls `dismiss` on the already closed dialog and fires the viewer intent. The user asked to stop, yet the viewer still appears.

Overlapping taps are the second gap. The listener dismisses an older dialog before replacing the field. The older task keeps running, however, and a new one starts next to it. The second task finds the file the first is still writing, because `binaryDocumentFile.exists()` is already true. It then asks the `StorageManager` for the stored version. If that matches, it returns true and opens a half-written file. If not, it deletes the file from under the first task. Neither outcome is acceptable.

The third gap is the screen going away mid-download. Nothing cancels the task, so `onPostExecute` still runs afterwards. It dismisses a dialog whose window is gone and tries to start an activity from a finished one.

The fix rests on the task's own cancellation support. I keep the running `AttachmentOpeningTask` in a field, and the click listener returns early while that field is set. This enforces one download at a time, and the existing dismiss of an earlier dialog stays as a harmless safety net. The field is cleared in `onPostExecute`, and in a new `onCancelled` override that runs instead of it after a cancel. A finished or stopped download therefore re-enables the button. Offline taps also go through the field. Their task only checks `exists()`, so the field clears almost immediately.

On the dialog I add a negative button using the platform's own `android.R.string.cancel`, so no new string resource is needed. The button calls `cancel()` on the dialog. An `OnCancelListener` then cancels the task through one small helper, so the button and back take the same path. I also turn off cancel-on-touch-outside. Otherwise a stray tap beside the dialog would now throw away a download, which is a sharper consequence than before. This needs a `DialogInterface` import.

I considered cancelling the older task when a second tap comes in, instead of ignoring the tap. That would delete a nearly complete file just because the user tapped twice. It also brings back the race, since the new task's `exists()` check can run before the old one has cleaned up. Ignoring the tap is simpler and loses nothing, because the bar of the running download is on screen anyway.

Cancelling with `cancel(true)` interrupts the worker thread. Whether a blocking network read reacts to that depends on the stack, so I don't rely on it. The read loop checks `isCancelled()` after each chunk, sets a local `stopped` flag and breaks. After the loop, a stopped download deletes its file, disconnects the connection so closing the stream does not drain the rest, and returns false. If the interrupt instead surfaces as an `IOException`, the existing catch already deletes the file, because `output` is non-null once `createNewFile` has succeeded.

I also check `isCancelled()` just before the download section, before `createNewFile`. A cancel that lands while the version check runs then creates no empty file at all.

The flag matters more than a bare `isCancelled()` after the loop. A cancel that arrives just after the last chunk was written leaves a complete, valid file. Deleting it would waste a finished download for nothing. With the flag, such a file is kept for the next tap. Since the task is cancelled, `onCancelled` runs and no viewer opens.

For leaving the screen, I override `onDestroy` as public, matching how `onCreate` is declared here; widening visibility is always allowed. It cancels the task, dismisses the dialog, nulls the field, and then calls super. Because the task is cancelled, the framework routes the result to `onCancelled` and not `onPostExecute`, so no viewer starts from a dead activity. `onCancelled` tolerates a null dialog for exactly this case.

There is one more race. `publishProgress` stops posting once the task is cancelled, but an update posted just before the cancel can still reach `onProgressUpdate` after `onDestroy` has nulled the field. So `onProgressUpdate` returns early when the dialog is null or the task is cancelled. Offline this method is never reached, because the offline branch returns before any progress is published.

Take an example with a reported content length of 2096 whose first read returns 1048 bytes, so 50 is published. If the user presses back at that point, the present lines hide the dialog and still read to 2096 bytes. `total != 0`, so the task returns true and the viewer opens. Under the new lines, back triggers the cancel listener. The next iteration sees `isCancelled()`, marks the download stopped and breaks. The file is deleted and false is returned. `onCancelled` clears the field, and nothing opens.

A second example is two quick taps. Today the second tap starts a second task on the same path. With the change, the second tap hits the non-null task field and returns without a new dialog or task. Once the first task ends, a tap works as before.

Nothing else about the successful path changes. The URL with its token, the file path, the version comparison, the FileProvider authority and the MIME lookup all stay as they are.

Tests should pin down several behaviours. Cancelling via the button or back during a download opens no viewer and leaves no file at the target path. A second tap during a download starts nothing. A download finishing just as it is cancelled keeps its file. Finishing the activity mid-download neither crashes nor shows the dialog again. After a cancel, a new tap starts a fresh download.

@@ -11,6 +11,7 @@
 package nl.ixmeno.inceptionmms.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -71,10 +72,15 @@
   private int bgColor = Color.WHITE;
   private int textColor = Color.BLACK;
   /**
-   * Created per tap only when online; onProgressUpdate and onPostExecute use it, and onPostExecute
-   * skips it when offline.
+   * Created per tap only when online; onProgressUpdate, onPostExecute and onCancelled use it, and
+   * onPostExecute skips it when offline. Cancelling it stops the running download.
    */
   private ProgressDialog mProgressDialog;
+  /**
+   * The download started by the last tap, or null once it has finished or been cancelled. While it
+   * is set, further taps are ignored so two tasks never write or delete the same file.
+   */
+  private AttachmentOpeningTask mOpeningTask;
 
 
   @Override
@@ -152,6 +158,10 @@
       documentDetailsLayoutButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Only one download runs at a time; a tap while one is still running is ignored.
+          if (mOpeningTask != null) {
+            return;
+          }
           if (!offline) {
             // A dialog left from an earlier tap is dismissed before the field is replaced, so it
             // does not stay on screen without a reference.
@@ -163,11 +173,32 @@
             mProgressDialog.setTitle(getString(R.string.please_wait));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setProgress(0);
+            // The download can be stopped with the cancel button or the back key, but not by a
+            // stray touch outside the dialog.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                  }
+                }
+            );
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                cancelOpeningTask();
+              }
+            });
             mProgressDialog.show();
           }
           // Started even when offline, in which case the task only checks for a file downloaded
           // earlier and never touches the network.
-          new AttachmentOpeningTask().execute(documentUrl);
+          mOpeningTask = new AttachmentOpeningTask();
+          mOpeningTask.execute(documentUrl);
         }
       });
 
@@ -204,6 +235,28 @@
   }
 
   /**
+   * Stops the running download, if any. The task then finishes through onCancelled, so no viewer
+   * is opened and a partly written file is removed.
+   */
+  private void cancelOpeningTask() {
+    if (mOpeningTask != null) {
+      mOpeningTask.cancel(true);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A download still running when the screen goes away is stopped, and its dialog is closed so
+    // it does not outlive the activity window.
+    cancelOpeningTask();
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Takes the download URL, publishes a percentage or -1 for an unknown length, and returns
    * whether the file at binaryDocumentFilePath is ready to open.
    */
@@ -214,6 +267,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+      // Progress posted just before a cancel can still arrive after the dialog is gone.
+      if (mProgressDialog == null || isCancelled()) {
+        return;
+      }
       // -1 is published by doInBackground when the server gives no content length; the bar becomes
       // indeterminate and its number and percent labels are cleared.
       if (progress[0] == -1) {
@@ -267,6 +324,11 @@
         }
       }
 
+      // A cancel that arrives before the download starts leaves no file behind.
+      if (isCancelled()) {
+        return false;
+      }
+
       // Download file
       int count;
       InputStream input = null;
@@ -296,8 +358,14 @@
 
         // Writing bytes to file
         long total = 0;
+        boolean stopped = false;
         byte[] data = new byte[1048];
         while ((count = input.read(data)) != -1) {
+          // A cancel from the dialog or from onDestroy stops reading at the next chunk.
+          if (isCancelled()) {
+            stopped = true;
+            break;
+          }
           total += count;
           // Publishing the progress....
           if (lengthOfFile > 0) {
@@ -312,6 +380,13 @@
           output.write(data, 0, count);
         }
         output.flush();
+        // A stopped download holds only part of the attachment, so its file is removed and the
+        // connection dropped instead of reading the rest.
+        if (stopped) {
+          binaryDocumentFile.delete();
+          urlconnection.disconnect();
+          return false;
+        }
         // An empty response body is reported as failure, and its empty file removed.
         if (total == 0) {
           binaryDocumentFile.delete();
@@ -346,7 +421,20 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+      // Runs instead of onPostExecute once the task is cancelled, so nothing is opened; the dialog
+      // may already be gone when onDestroy cancelled the task.
+      mOpeningTask = null;
+      if (mProgressDialog != null) {
+        mProgressDialog.dismiss();
+      }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
+
+      // The download is over, so the next tap may start a new one.
+      mOpeningTask = null;
 
       // Offline taps never created a dialog, so it is dismissed only when online.
       if (!offline) {
